On the profile screen, tapping the fans or following counters before the first profile fetch has answered does nothing at all. There is no feedback and no retry, so on a slow connection the tap is simply lost and the user has to guess when to try again. Instead, such an early tap should be remembered and the profile fetch nudged. The matching list should then open as soon as the profile arrives. Only the latest tap should count. A later tap on another row, or a manual pull to refresh, should cancel a waiting one.

The fans and attention rows both reach `onClick`, and each case checks `user != null` before calling `goToForResult` with `FollowListActivity` or `FansListActivity`. It passes `new IdentityForm(user.getId())` and request code 460. The `user` field is filled only in `showUser`, which runs when `MinePresenter` answers a fetch. Until then both rows are dead. The comments say this outright: "Skipped until a user has loaded, since the list needs the user's id". The field's own javadoc also says "the fans and attention taps do nothing while it is null". The skip itself is sensible, because the list screens need an id. What is missing is anything that carries the user's intent through that window.

The window is real. `onCreateView` fires `presenter.fetchUserInfo()` and returns immediately, so the screen is visible and tappable while the request is still in flight. If that request fails, nothing here fetches again until a pull or a returning activity. The counters can then stay dead indefinitely, with no hint about why.

The behaviour I want has three parts. A fans or attention tap made while `user` is null records which row was tapped and starts a fetch. When `showUser` delivers a non-null user, the recorded row is opened with that user's id and the same request code 460. Only one pending tap exists at a time.

I keep the pending state as a single int holding the tapped view id, with `View.NO_ID` meaning nothing is waiting. The view id already distinguishes the two destinations, and `onClick` already switches on it, so no new type is needed. A boolean pair, or a stored Class, would say the same thing less directly. I considered storing a `Runnable` that does the navigation. That would capture `user` at the wrong moment, and it is heavier than an id.

To avoid writing the navigation twice, once in `onClick` and once in `showUser`, both the attention and fans cases fall through to one private helper that takes the clicked id. When `user` is null it records the id and calls `presenter.fetchUserInfo()`. Otherwise it opens `FollowListActivity` for `R.id.ll_attention` and `FansListActivity` for anything else, each with `new IdentityForm(user.getId())` and 460. I keep two literal `goToForResult` calls in an if/else rather than choosing a Class into a variable. Then the call shapes stay exactly the ones the file already uses, whatever generic bound `goToForResult` probably declares.

Calling `fetchUserInfo` from the helper can overlap with the fetch started in `onCreateView`. Two identical requests are harmless here: `showUser` just stores and redraws twice. The benefit is that a tap after a failed first fetch actually retries instead of waiting forever.

In `showUser`, after `refreshUserInfo()`, I check for a pending id and a non-null user. I clear the field before navigating, so a second `showUser` cannot open the list twice. I only navigate when `isAdded()` is true, because an answer that lands after the fragment is detached must not start an activity from a dead fragment. If `showUser` is ever handed null, the pending tap simply keeps waiting.

Last-tap-wins needs one more touch. At the top of `onClick` I reset the pending id to `View.NO_ID` before the switch. Tapping fans and then wallet before the load leaves only the wallet navigation, and the fans list does not pop up a moment later. Tapping fans and then attention leaves attention pending, because the attention case records its own id again. Taps on the background, avatar or introduction likewise cancel a waiting list.

A manual pull is also a fresh intent, so both `onPullDownToRefresh` and `onPullUpToRefresh` clear the pending id before fetching. I leave `refreshData` alone. It is probably called by the hosting activity when the tab is shown, and that is not the user changing their mind. One edge case remains. If a fetch fails and a pending tap survives, the next successful fetch that is not from a pull, such as one after a 460 or resultCode 2 return, would open the list. That needs another navigation away first, which already resets the field through `onClick`. So in practice the stale case is narrow.

Comments have to follow. The class header lists when the presenter fetches, and an early fans or attention tap is now one of those triggers. The `user` javadoc must stop claiming the taps do nothing. The "Skipped until a user has loaded" comment in `onClick` moves into the helper's javadoc, reworded. The wallet comment still holds, since the wallet still needs no user and still uses the 460 rule, which the helper keeps. Callers outside the class see nothing new. `refreshData`, `presenter` and `user` keep their names and types, so the hosting activity's `new MyselfFragment()` and `refreshData()` and the two callbacks' `owner` fields compile as before.

Two worked examples. Before load, with `user` null, a tap on `R.id.ll_fans` currently runs the `if (user != null)` test, finds it false, and breaks with no effect. With the new lines, `pendingListClick` becomes `R.id.ll_fans` and a fetch starts. When `showUser` receives a user whose `getId()` is, say, 42, the field resets to `View.NO_ID` and `FansListActivity` opens with `IdentityForm(42)` and request code 460. Second example: user null, tap `R.id.ll_attention`, then pull down before the answer. Today both actions end with one or two fetches and no navigation. With the change, the pull clears the pending id, the answer only redraws, and no list opens.

A test should pin down several things. With a loaded user, each row opens its own activity with the user's id and 460, exactly as today. With no user, a tap triggers a fetch and no navigation, and the next non-null `showUser` opens the right list exactly once. A third `showUser` opens nothing. Tapping attention after fans while waiting opens only the follow list. Tapping wallet, or pulling in either direction, while waiting cancels the pending list. A `showUser` after the fragment is detached does not navigate.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile page and routes its taps to other screens. MinePresenter fetches the user
- * when the view is created, on either pull of the scroll view and after certain returning
- * activities; answers come back through showUser, which stores the UserP and redraws every field,
+ * when the view is created, on either pull of the scroll view, after certain returning activities
+ * and when the fans or attention row is tapped before any user has loaded; answers come back
+ * through showUser, which stores the UserP, redraws every field and opens a list tapped early,
  * and through showIntroduction. requestDataFinish ends the pull animation when the base class
  * reports a finished request. Background taps go through the camera flow with
  * BackgroundSaveCallback, and introduction edits through IntroductionPopup with
@@ -69,10 +70,15 @@
 	MinePresenter presenter;
 	
 	/**
-	 * Last user passed to showUser; null until the first fetch answers, and the fans and attention
-	 * taps do nothing while it is null.
+	 * Last user passed to showUser; null until the first fetch answers. A fans or attention tap
+	 * made while it is null is remembered in pendingListClick and carried out once showUser runs.
 	 */
 	protected UserP user = null;
+	/**
+	 * View id of the fans or attention row tapped before any user had loaded, or View.NO_ID when
+	 * no such tap is waiting. Only the latest tap is kept; any other tap or a pull clears it.
+	 */
+	private int pendingListClick = View.NO_ID;
 	private ImageView backgroundView;
 	private CircleImageView avatarView;
 	private View avatarContainer;
@@ -174,10 +180,13 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// A manual pull is a fresh request, so a list tapped earlier no longer opens by itself.
+		pendingListClick = View.NO_ID;
 		presenter.fetchUserInfo();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		pendingListClick = View.NO_ID;
 		presenter.fetchUserInfo();
 	}
 	/**
@@ -295,6 +304,14 @@
 		// Stored so the fans and attention taps can read the user's id later.
 		this.user = user;
 		refreshUserInfo();
+		// A fans or attention tap that came before the user loaded is completed now, once only.
+		if (pendingListClick != View.NO_ID && user != null) {
+			int clickedId = pendingListClick;
+			pendingListClick = View.NO_ID;
+			if (isAdded()) {
+				openUserList(clickedId);
+			}
+		}
 	}
 
 	/**
@@ -329,6 +346,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Any new tap replaces a list tap still waiting for the user to load.
+		pendingListClick = View.NO_ID;
 		switch(v.getId()) {
 			case R.id.imgView_bg:
 				takePicture(backgroundCallback, CropActivity.class, 0);
@@ -347,18 +366,8 @@
 				popup.setListener(new IntroductionSaveCallback(this));
 				break;
 			case R.id.ll_attention:
-				// Skipped until a user has loaded, since the list needs the user's id; request
-				// code 460 lets a RESULT_OK return refetch the user.
-				if (user != null) {
-					goToForResult(FollowListActivity.class, new IdentityForm(user.getId()),
-							460);
-				}
-				break;
 			case R.id.ll_fans:
-				if (user != null) {
-					goToForResult(FansListActivity.class, new IdentityForm(user.getId()),
-							460);
-				}
+				openUserList(v.getId());
 				break;
 			case R.id.ll_wallet:
 				// Needs no loaded user, so it opens even before the first fetch; the same 460
@@ -385,6 +394,27 @@
 	}
 
 	/**
+	 * Opens the follow list for R.id.ll_attention and the fans list for R.id.ll_fans, with the
+	 * user's id and request code 460 so a RESULT_OK return refetches the user. The lists need the
+	 * user's id, so before any user has loaded the tap is remembered and a fetch is started;
+	 * showUser then opens the list.
+	 */
+	private void openUserList(int clickedId) {
+		if (user == null) {
+			pendingListClick = clickedId;
+			presenter.fetchUserInfo();
+			return;
+		}
+		if (clickedId == R.id.ll_attention) {
+			goToForResult(FollowListActivity.class, new IdentityForm(user.getId()),
+					460);
+		} else {
+			goToForResult(FansListActivity.class, new IdentityForm(user.getId()),
+					460);
+		}
+	}
+
+	/**
 	 * Passes the presenter's current user with request code 2.
 	 */
 	private void openEditProfile() {
